The three author grids on the poetry category tab are filled by one background load that queries the 唐代, 宋代 and 元 poems in turn. If any one of those queries or its grouping fails, nothing is handed to the UI at all, so all three grids stay empty even when the other two dynasties loaded fine. A query result that comes back null, or that holds a null row, fails the whole load in the same way. Each dynasty should succeed or fail on its own, and missing or partial results should count as "no poems" rather than an error.

Today loadPoetsData runs everything inside one try block on a background thread. It gets the PoetryDao and calls getPoetryByDynasty for 唐代, then 宋代, then 元, passing each result to groupAndSortAuthors. Only after all three succeed does it post the single block that calls updateData on tangAdapter, songAdapter and yuanAdapter. The comment inside that posted block already states the consequence: if any query or grouping throws, nothing is posted and all grids stay empty. The catch at the bottom only prints the stack trace, so the user sees three blank grids and gets no message.

That is the weakness. The three dynasties have nothing to do with each other. A failure while reading or mapping the 宋代 rows has no bearing on the 唐代 authors, which are already computed by then. Yet they are thrown away because the exception leaves the try block before the post. The same happens if the DAO hands back null instead of a list. The for-each in groupAndSortAuthors would then throw a NullPointerException, and so would a null element when poem.getAuthor() is called. Room queries normally return an empty list, so null is probably rare, but the grouping code has no reason to assume it.

I want each dynasty to be loaded and grouped in isolation. To do that I factor the per-dynasty work into a small private helper, loadDynastyAuthors. It takes the dao, the dynasty key and the limit. It runs getPoetryByDynasty and groupAndSortAuthors inside its own try, and on any exception it logs the trace the same way the file already does and returns an empty ArrayList. loadPoetsData then calls it three times with the same keys and the same limit of 12 as before, and posts the three lists together as it does now. The outer try stays, but it now only protects obtaining the dao. If that fails, nothing can be queried, so posting nothing and leaving all grids empty is still the right outcome. I update the catch comment and the two comments about the load to say this.

I considered an alternative: three separate threads, or three separate posts, one per dynasty. That would also isolate failures, but it changes how the UI is updated. Today there is exactly one posted block, guarded by a single getView() check, and I see no reason to give that up. Keeping one thread and one post, and only moving the try inward, changes the failure behaviour and nothing else. The query order, the keys, the limit and the 无名氏 filter for 元 all stay as they are.

groupAndSortAuthors also gets two guards for odd input. If poems is null it returns an empty list before doing anything. If an element of the list is null, it is skipped, just as a poem with a null or empty author already is. That way a null from the DAO gives an empty grid for that dynasty without going through the exception path at all. For a normal list the counting, the descending sort and the subList cut at limit behave exactly as before.

Two examples. First, suppose the 宋代 query throws. Today tangAuthors is computed, the exception jumps to the catch, nothing is posted, and all three grids are empty. With the new lines, the helper catches the exception and returns an empty list for 宋代. The 唐代 and 元 lists are computed normally, and the posted block fills the 唐 and 元 grids while the 宋 grid stays empty. Second, suppose the 元 query returns the list [A, B, null, A, 无名氏]. Today the null element throws inside the loop and all three grids are lost. With the new lines the null is skipped, 无名氏 is filtered, and the 元 grid shows [A(2), B(1)].

Nothing visible to callers changes when every query succeeds. newInstance, the card tags, the More links and the author click navigation are untouched, and the tab still exposes the same category container.

A test should pin down two things. First, a failing or null result for one dynasty leaves the other two grids populated. Second, groupAndSortAuthors given null, or a list containing null entries, returns the same ranking as the list with those entries removed.

@@ -145,30 +145,28 @@
      */
     private void loadPoetsData() {
         // Runs the three database queries one after another off the main thread, then updates the
-        // UI once after all three finish.
+        // UI once after all three finish. Each dynasty is queried and grouped on its own, so a
+        // failure in one of them only leaves that grid empty.
         new Thread(() -> {
             try {
                 PoetryDao poetryDao = DatabaseManager.getInstance(getContext()).poetryDao();
 
                 // 加载唐诗作者（取前12位）
-                List<PoetryEntity> tangPoems = poetryDao.getPoetryByDynasty("唐代");
-                List<AuthorInfo> tangAuthors = groupAndSortAuthors(tangPoems, "唐代", 12);
+                List<AuthorInfo> tangAuthors = loadDynastyAuthors(poetryDao, "唐代", 12);
 
                 // 加载宋词作者
-                List<PoetryEntity> songPoems = poetryDao.getPoetryByDynasty("宋代");
-                List<AuthorInfo> songAuthors = groupAndSortAuthors(songPoems, "宋代", 12);
+                List<AuthorInfo> songAuthors = loadDynastyAuthors(poetryDao, "宋代", 12);
 
                 // 加载元曲作者（过滤掉"无名氏"）
-                List<PoetryEntity> yuanPoems = poetryDao.getPoetryByDynasty("元");
-                // The 元 key is used twice: it selects the rows here, and inside
+                // The 元 key is used twice: it selects the rows in the query, and inside
                 // groupAndSortAuthors it turns on the filter that drops 无名氏.
-                List<AuthorInfo> yuanAuthors = groupAndSortAuthors(yuanPoems, "元", 12);
+                List<AuthorInfo> yuanAuthors = loadDynastyAuthors(poetryDao, "元", 12);
 
                 // 回到主线程更新UI
                 mainHandler.post(() -> {
                     // All three grids are refreshed in one posted block, unless the view is gone
-                    // by then. If any query or grouping throws, nothing is posted and all grids
-                    // stay empty.
+                    // by then. A dynasty whose query or grouping failed arrives as an empty list,
+                    // so only its own grid stays empty.
                     if (getView() == null) {
                         return;
                     }
@@ -177,10 +175,27 @@
                     yuanAdapter.updateData(yuanAuthors);
                 });
             } catch (Exception e) {
-                // Errors are only logged; there is no retry and no message to the user.
+                // Reached only when the dao cannot be obtained; then nothing is posted and all
+                // grids stay empty. Errors are only logged; there is no retry and no message to
+                // the user.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 查询并统计单个朝代的创作者；出错时返回空列表，不影响其他朝代
+     */
+    private List<AuthorInfo> loadDynastyAuthors(PoetryDao poetryDao, String dynasty, int limit) {
+        try {
+            List<PoetryEntity> poems = poetryDao.getPoetryByDynasty(dynasty);
+            return groupAndSortAuthors(poems, dynasty, limit);
+        } catch (Exception e) {
+            // A failed dynasty is only logged and shown as an empty grid; the other dynasties
+            // still load.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -188,8 +203,14 @@
      */
     private List<AuthorInfo> groupAndSortAuthors(List<PoetryEntity> poems, String dynasty, int limit) {
         // Counts poems per author name; a poem whose author is null or empty is skipped.
+        // A missing result list counts as no poems, and a null entry in it is skipped like a poem
+        // without an author.
+        if (poems == null) {
+            return new ArrayList<>();
+        }
         Map<String, Integer> authorCountMap = new HashMap<>();
         for (PoetryEntity poem : poems) {
+            if (poem == null) continue;
             if (poem.getAuthor() != null && !poem.getAuthor().isEmpty()) {
                 String author = poem.getAuthor();
                 // Anonymous works are left out only for the 元 dynasty, so they cannot take a
